The report builder in generate() is hard to follow. Inside the per-audit loop, the header, each numbered answer row and the notes row are all built inline from long chains of string concatenation. The delimiter is repeated between every field, and the quote characters are repeated around every free-text field. The two fill methods also copy query results row by row by hand. Tidy this up so the layout of one audit block can be read and changed in one place. The report text must stay exactly the same, byte for byte, for both the pipe and tab delimiters.

Today generate() does everything inline. For each audit in olist it calls FILL_ARRAY_DATA and FILL_REVIEW_DATA and then appends three kinds of text straight onto the data field. The first is a header made of "NO", "CHECK ITEM", "DESCRIPTION" and "SCORE" joined by delim, followed by a line reading "Audit". The second is one row per entry in reviewlist. The third is a notes row. Every field boundary is written out as `+ delim +`, and every quoted field is spelled as `"\"" + value + "\""` across separate lines. The per-row expression alone runs to about ten physical lines for what is really "number, quoted check item, quoted description, answer".

That makes the row format hard to check by eye. It is easy to miss a delim or a closing quote, and any change to the layout has to be made in three slightly different concatenations. The real structure repeats: a list of fields joined by the delimiter and ended with a newline, where some fields are wrapped in double quotes. I want that structure to appear once.

I plan to pull the body of the loop into a private method, buildAuditBlock(CreateAuditGetSet audit). It returns the text for one audit, built from whatever mylist and reviewlist currently hold. Underneath it sit two small helpers. joinRow(Object... fields) joins its arguments with delim and appends "\n". quote(Object field) wraps a value in double quotes. The loop in generate() then shrinks to taking the audit once into a local, calling the two fill methods as before, and doing `data += buildAuditBlock(audit)`.

I keep the block's result being appended to the data field rather than switching to a local buffer in generate(). The field is what makes all audits end up in one file. It also means that a second call to generate() on the same instance still sees the earlier text. That is odd, but it is current behaviour and not what this tidy-up is about. Inside buildAuditBlock I use a StringBuilder, because that is purely local.

The header becomes joinRow("NO", "CHECK ITEM", "DESCRIPTION", "SCORE") followed by "Audit" and "\n". That produces exactly "NO|CHECK ITEM|DESCRIPTION|SCORE\nAudit\n" for a pipe delimiter, as the present concatenation does. The notes row becomes joinRow("Notes:", quote(notes), "Audited By", auditedBy). That matches the present "Notes:" + delim + quoted notes + delim + "Audited By" + delim + auditedBy + "\n".

I type the helpers' parameters as Object rather than String on purpose. I do not know the exact return types of getCheckItem, getDescription, getAnswer, getNotes or getAuditedBy, and the counter i is an int. Plain string concatenation accepts any of those. StringBuilder.append(Object) goes through String.valueOf, which gives the same text, including "null" for a null value. The "\"" + field + "\"" in quote keeps concatenation semantics exactly. An int passed to the varargs is boxed to Integer and prints as "1", "2", and so on, just as `data += i + delim` does now.

The evaluation order inside a row matters a little. Today mylist.get(i - 1) is evaluated before reviewlist.get(i - 1). If mylist is shorter than reviewlist, the IndexOutOfBoundsException comes from mylist. In the new loop I fetch the QuestionnaireGetSet from mylist first and then read the answer from reviewlist, so the same call fails first. The loop bound stays `i <= reviewlist.size()` with `i - 1` indexing. The existing comment about mylist needing at least as many rows as reviewlist moves with the loop, together with the note about quoting, because both still describe what the code relies on.

A failure halfway through does not leave data the same. Today an exception inside a row's `data += ...` expression leaves data with that audit's header and earlier rows already appended, since those were separate assignments that completed. With the new code, buildAuditBlock throws before anything is appended to data, so the field gets none of that audit's partial block. In both versions the exception propagates out of generate().

Here is a concrete example with delim "|" and one audit. It has one question row, with check item "Lights" and description "All on", and one review row with answer "Yes". The notes are "ok" and the auditor is "Inspector". The present code produces "NO|CHECK ITEM|DESCRIPTION|SCORE\nAudit\n1|\"Lights\"|\"All on\"|Yes\nNotes:|\"ok\"|Audited By|Inspector\n". Through joinRow and quote the new code produces the same characters: joinRow(1, "\"Lights\"", "\"All on\"", "Yes") gives `1|"Lights"|"All on"|Yes` plus a newline.

With delim "\t" the same input gives the same text with tabs in place of pipes. That includes the header line "NO\tCHECK ITEM\tDESCRIPTION\tSCORE". A free-text field containing a delimiter, such as a description "A|B" under the pipe delimiter, is still written as `"A|B"`, because quote wraps it exactly as before.

The two fill methods each copy their query result with a hand-written index loop into a list that was just cleared. The call sites around them stay as they are: the openDataBase call, the select call, the println of the size, and close. So the copy loop can become a single reviewlist.addAll(reviewRecord) or mylist.addAll(DeptRecord). The resulting contents and order are identical. If a select ever returned null, the old loop would throw a NullPointerException on size() and addAll throws one on the null collection, so that case does not change either.

I am deliberately not merging FILL_ARRAY_DATA and FILL_REVIEW_DATA into one generic method. They call different DatabaseHelper queries with different arguments, and both are public. Other code may call them directly, given the existing note that they depend on generate having set dbAdapters. Their names and signatures stay. I also leave the extension choice alone, including the case where an unrecognised delimiter leaves ext as it was. The same goes for the fixed file name and the open/write/close handling around fos. None of that is part of the duplication here, and changing it would alter which file appears where.

Callers are unaffected. ReportActivity constructs genReport with a list and a delimiter and calls generate(), and it gets the same File with the same contents. The new helpers are private, and the class-level description of generate appending a header, numbered rows and a notes row to the shared data stays accurate.

A test should build a genReport over a stub DatabaseHelper, or compare buildAuditBlock output directly. It should check the exact report text for both "|" and "\t" against the strings above. That includes a multi-audit case, where the second block follows the first with no separator. It should also cover a null notes value, which must appear as "null" inside quotes, and the failure when mylist has fewer rows than reviewlist.

@@ -76,34 +76,14 @@
 			return null;
 		}
 		for (int k = 0; k < olist.size(); k++) {
-			FILL_ARRAY_DATA(olist.get(k).getQID(),
-					"" + olist.get(k).getUID(),
-					"" + olist.get(k).getSuperAdminID());
-			FILL_REVIEW_DATA(olist.get(k).getPID());
+			CreateAuditGetSet audit = olist.get(k);
+			FILL_ARRAY_DATA(audit.getQID(), "" + audit.getUID(),
+					"" + audit.getSuperAdminID());
+			FILL_REVIEW_DATA(audit.getPID());
 
 			// The text for every audit is appended to the same field, so all audits end up in one
 			// file, one block after another.
-			data += "NO" + delim + "CHECK ITEM" + delim + "DESCRIPTION" + delim
-					+ "SCORE" + "\n" + "Audit" + "\n";
-			// The row count comes from reviewlist but the check item and description come from
-			// mylist at the same index, so mylist must hold at least as many rows as reviewlist.
-			// Quoting those two fields keeps a delimiter inside them from splitting the column.
-			for (int i = 1; i <= reviewlist.size(); i++) {
-				data += i
-						+ delim
-						+ "\""
-						+ mylist.get(i - 1).getCheckItem() + "\""
-						+ delim
-						+ "\""
-						+ mylist.get(i - 1).getDescription() + "\""
-						+ delim + reviewlist.get(i - 1).getAnswer() + "\n";
-			}
-			data += "Notes:" + delim
-					+ "\""
-					+ olist.get(k).getNotes()
-					+ "\"" + delim + "Audited By" + delim
-					+ olist.get(k).getAuditedBy() + "\n";
-
+			data += buildAuditBlock(audit);
 		}
 		try {
 			// On a write failure the method returns null instead of the file, as it does when
@@ -121,6 +101,46 @@
 		return f;
 	}
 
+	/**
+	 * Builds the text for one audit from the rows currently held in mylist and reviewlist: the
+	 * header, one numbered row per answer and the notes row.
+	 */
+	private String buildAuditBlock(CreateAuditGetSet audit) {
+		StringBuilder block = new StringBuilder();
+		block.append(joinRow("NO", "CHECK ITEM", "DESCRIPTION", "SCORE"));
+		block.append("Audit").append("\n");
+		// The row count comes from reviewlist but the check item and description come from
+		// mylist at the same index, so mylist must hold at least as many rows as reviewlist.
+		// Quoting those two fields keeps a delimiter inside them from splitting the column.
+		for (int i = 1; i <= reviewlist.size(); i++) {
+			QuestionnaireGetSet question = mylist.get(i - 1);
+			block.append(joinRow(i, quote(question.getCheckItem()),
+					quote(question.getDescription()),
+					reviewlist.get(i - 1).getAnswer()));
+		}
+		block.append(joinRow("Notes:", quote(audit.getNotes()), "Audited By",
+				audit.getAuditedBy()));
+		return block.toString();
+	}
+
+	/**
+	 * Joins the fields with delim and ends the row with a newline.
+	 */
+	private String joinRow(Object... fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				row.append(delim);
+			}
+			row.append(fields[i]);
+		}
+		return row.append("\n").toString();
+	}
+
+	private String quote(Object field) {
+		return "\"" + field + "\"";
+	}
+
 	public void FILL_REVIEW_DATA(int PID) {
 
 		// The list is cleared first so the rows of the previous audit do not carry over; each fill
@@ -131,9 +151,7 @@
 		List<TblProjectReviewGetSet> reviewRecord = dbAdapters
 				.selectTblPrjReview(PID);
 
-		for (int j = 0; j < reviewRecord.size(); j++) {
-			reviewlist.add(reviewRecord.get(j));
-		}
+		reviewlist.addAll(reviewRecord);
 
 		System.out.println("size is   ::: Review list" + reviewlist.size());
 
@@ -149,9 +167,7 @@
 		List<QuestionnaireGetSet> DeptRecord = dbAdapters
 				.selectAllQuestionAnswer(QID, UID, AID);
 
-		for (int j = 0; j < DeptRecord.size(); j++) {
-			mylist.add(DeptRecord.get(j));
-		}
+		mylist.addAll(DeptRecord);
 
 		System.out.println("size is :" + mylist.size());
 
